The consent dialog always shows one fixed Chinese paragraph, and the tappable "《隐私政策》" link is pinned to characters 73 to 79 of it. Screens that need different consent wording, such as an updated policy or a translation, cannot use the dialog. Even rewording the built-in text would quietly move the link onto the wrong characters. Callers should be able to supply their own wording and name the phrase that opens the privacy-policy page, and the link should land on that phrase wherever it appears. Nothing should change when no custom wording is given.

Right now the text view's content is built inside `initView`. A `SpannableStringBuilder` gets one long literal appended to it, and a `ClickableSpan` that starts `ConcealActivity` is attached with `setSpan(clickableSpan, 73, 79, 0)`. The comment right above that call already warns that the offsets are fixed and that any edit before or inside the range changes which characters are clickable. So the wording and the link position are two facts that must be kept in step by hand. A caller has no say in either. The only options it has are `setListener`, the public `initView` and the constructor.

I counted the characters of the literal. Index 73 is "《" and index 78 is "》", so the end-exclusive range 73 to 79 covers exactly "《隐私政策》". The earlier mention of the policy near the start is wrapped in “” quotation marks, not 《》 brackets. That means a search for "《隐私政策》" in the default text finds position 73, the same place the hard-coded numbers point to. This matters: if I locate the link by its content, the default dialog stays identical, with the same characters clickable and the same colour and no underline.

The feature is a setter that takes the wording and the link phrase together. The dialog then finds the first occurrence of the phrase and puts the span there. I keep them in one call on purpose. With separate setters for text and phrase, a caller could set one and forget the other, and the phrase could then be missing from the text. Taking both at once keeps the pair consistent, and it fits how screens think about it: "here is my consent paragraph, and this part of it is the policy link". I also considered letting callers pass start and end indices. That would only move the fragile numbers from this class into every caller, so I am not doing it.

For the default I move the literal into a `DEFAULT_RULE_TEXT` constant and the phrase into `DEFAULT_LINK_TEXT`. The fields `mRuleText` and `mLinkText` start out with these values. Since the welcome activity only constructs the dialog and calls `setListener`, it never calls the new setter and keeps getting exactly what it gets today. Passing null as the wording restores both defaults. That gives callers a clean way back without having to copy the default string themselves.

The text has to be rebuilt from two places: from `onCreate`'s call to `initView`, and from the setter when the dialog already exists. A `Dialog`'s `onCreate` runs only once, when it is first shown. If a caller changes the wording after that, nothing would happen unless the setter refreshes the view. So I keep the rule `TextView` in an `mRuleView` field and split the text building into a private `applyRuleText`. `initView` finds the views, sets the movement method once, wires the confirm and cancel listeners, and then calls `applyRuleText`. The setter calls `applyRuleText` only when `mRuleView` is non-null. Before the dialog is created it just stores the values, and `initView` picks them up later. The listeners move ahead of the text building so that `applyRuleText` holds only the text logic. Their bodies stay as they are: confirm still notifies `mListener` and dismisses, and cancel still dismisses and calls `System.exit(0)`.

The `ClickableSpan` stays as it is, with the same `onClick` and the same `updateDrawState` colouring. Since `applyRuleText` builds a fresh builder each time, repeated refreshes do not pile several spans onto one builder. Every call makes a new builder from `mRuleText`, so old spans never carry over. If a caller passes a `Spanned` as the wording, `new SpannableStringBuilder(mRuleText)` keeps the spans it already has. The policy link is simply added on top of them.

Edge cases. If the link phrase is null or empty, I set no span. `indexOf("")` would return 0, and an empty clickable span at the start would be meaningless, so `TextUtils.isEmpty` guards it and `start` becomes -1. If the phrase is not present in the wording, `indexOf` also returns -1 and the text is shown without a link instead of throwing. `setSpan` with out-of-range indices would throw, and that is exactly what the fixed offsets would do today on any text shorter than 79 characters. When the phrase appears more than once, only the first occurrence becomes clickable. I say so in the setter's comment so callers can pick a phrase that is unique, for example by including the brackets as the default does.

Examples. With no setter call, the present lines put the span on 73 to 79 of the default text. The new lines compute `start` as 73 and the end as 73 plus the phrase's length of 6, which is 79, so the result is the same range. Now take a call like `setRuleText("请阅读《用户协议》与《隐私政策》后点击同意。", "《隐私政策》")`. The present lines have no way to accept this text at all, and applying 73 to 79 to a 22-character string would fail in `setSpan`. Under the new lines, `indexOf` returns 10, so characters 10 through 15, "《隐私政策》", become the link and "《用户协议》" stays plain.

Beyond the two code regions, a few other things must change. There is the new `android.text.TextUtils` import. The class header comment says "one span opens ConcealActivity", and I update it to say the span sits on the link phrase and that callers can replace wording and phrase. The fixed-offset warning above `setSpan` becomes false, so I replace it with a comment explaining that the span follows the phrase. The note about `LinkMovementMethod` moves along with the call within `initView`, because that call still has to happen for taps to reach the span.

To test this, I would check three things. First, with defaults the span on the rule text runs from 73 to 79. Second, a custom text puts the span at the phrase's first index, and the length matches the phrase. Third, a phrase missing from the text, or a null phrase, leaves the text free of `ClickableSpan`s without any exception. A fourth case should call the setter after `show()` and confirm that the visible text changes. One more should pass null wording after a custom text and confirm that the defaults come back.

The back-key override, `setCanceledOnTouchOutside(false)`, the full-screen layout and the constructor are all outside this feature, and I leave them alone. `setListener` and the public `initView` keep their signatures, so the welcome activity's existing calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows the privacy-policy consent text full screen and keeps it up until the user answers:
  * outside touches and the back key are both ignored. Agreeing notifies the optional
  * DialogRuleConfirmListener and closes the dialog. Declining closes it and ends the whole process
- * with System.exit(0). Within the text, one span opens ConcealActivity when tapped.
+ * with System.exit(0). Within the text, the link phrase (by default 《隐私政策》) opens
+ * ConcealActivity when tapped; callers may replace the wording and the phrase with setRuleText.
  */
 package com.weltavel.towncashierdesk.utils.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -27,6 +29,12 @@
 
     private Activity mActivity;
     private DialogRuleConfirmListener mListener;
+    // Wording shown when the caller supplies none; the link phrase appears in it exactly once.
+    private static final String DEFAULT_RULE_TEXT = "请您务必审慎阅读、充分理解“隐私政策”各条款，包括但不限于：为了向你提供即时订单通知提醒、链接打印设备等服务，我们会收集、使用必要的信息。你可阅读《隐私政策》了解详细信息。如您同意，请点击“同意”接受我们的服务。";
+    private static final String DEFAULT_LINK_TEXT = "《隐私政策》";
+    private CharSequence mRuleText = DEFAULT_RULE_TEXT;
+    private String mLinkText = DEFAULT_LINK_TEXT;
+    private TextView mRuleView;
 
     public RuleDialog(Activity activity) {
         super(activity, R.style.style_dialog);
@@ -35,6 +43,25 @@
 
     public void setListener(DialogRuleConfirmListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the consent wording. linkText is the phrase inside ruleText that opens the
+     * privacy-policy page; only its first occurrence becomes clickable. Passing null for
+     * ruleText restores the default wording and link phrase.
+     */
+    public void setRuleText(CharSequence ruleText, String linkText){
+        if (null == ruleText) {
+            this.mRuleText = DEFAULT_RULE_TEXT;
+            this.mLinkText = DEFAULT_LINK_TEXT;
+        } else {
+            this.mRuleText = ruleText;
+            this.mLinkText = linkText;
+        }
+        // The dialog may already have been created; refresh the text in place.
+        if (null != mRuleView){
+            applyRuleText();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +75,29 @@
     public void initView(){
         TextView confirm = findViewById(R.id.tv_right);
         TextView cancel = findViewById(R.id.tv_cancel);
-        TextView text =findViewById(R.id.tv_rule);
+        mRuleView = findViewById(R.id.tv_rule);
+        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
+        mRuleView.setMovementMethod(LinkMovementMethod.getInstance());
+        confirm.setOnClickListener(v -> {
+            if (null != mListener){
+                mListener.confirm();
+            }
+            dismiss();
+        });
 
-        SpannableStringBuilder spBuilder = new SpannableStringBuilder();
-        spBuilder.append("请您务必审慎阅读、充分理解“隐私政策”各条款，包括但不限于：为了向你提供即时订单通知提醒、链接打印设备等服务，我们会收集、使用必要的信息。你可阅读《隐私政策》了解详细信息。如您同意，请点击“同意”接受我们的服务。");
+        cancel.setOnClickListener(v -> {
+            dismiss();
+            System.exit(0);
+        });
+        applyRuleText();
+    }
+
+    /**
+     * Shows mRuleText in the rule view and makes the first occurrence of mLinkText open the
+     * privacy-policy page.
+     */
+    private void applyRuleText(){
+        SpannableStringBuilder spBuilder = new SpannableStringBuilder(mRuleText);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -70,24 +116,13 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The span covers characters 73 up to but not including 79 of the text appended above.
-        // These offsets are fixed, so any edit to the text before or inside that range changes
-        // which characters are clickable.
-        spBuilder.setSpan(clickableSpan, 73, 79, 0);
-        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
-        text.setMovementMethod(LinkMovementMethod.getInstance());
-        text.setText(spBuilder, TextView.BufferType.SPANNABLE);
-        confirm.setOnClickListener(v -> {
-            if (null != mListener){
-                mListener.confirm();
-            }
-            dismiss();
-        });
-
-        cancel.setOnClickListener(v -> {
-            dismiss();
-            System.exit(0);
-        });
+        // The span is placed wherever the link phrase actually sits, so rewording the text
+        // cannot shift it onto the wrong characters. Without the phrase no span is set.
+        int start = TextUtils.isEmpty(mLinkText) ? -1 : spBuilder.toString().indexOf(mLinkText);
+        if (start >= 0) {
+            spBuilder.setSpan(clickableSpan, start, start + mLinkText.length(), 0);
+        }
+        mRuleView.setText(spBuilder, TextView.BufferType.SPANNABLE);
 
     }
 
